Every DelegatingLambda picks its target from a bare `kind` number: 0 for the item list, 1 for the toggle row, anything else for the browse section. `k()` is one long switch whose casts have to mirror, by hand, the slot order each constructor chose, and nothing in the code says which constructor produced which number. Adding a fourth target, or reordering a constructor's slots, is easy to get wrong without noticing. I want the three kinds named, and each kind's forwarding kept next to a statement of its slot layout. Observable behaviour must stay exactly the same.

Today each constructor writes a literal into `kind`: 0 in the constructor taking a flag, a list, bits, a title and a mask; 1 in the one taking a name, a boolean and an `i7.a_2`; 2 in the one taking an `app.ai.BrowseResult`. `k()` then switches on that number. Each arm casts `first` and `second` back to the types its constructor stored, casts the composer, touches `changedArg` as an Integer, works out a `changed` value through `l0.b_2.A` and calls one composable. The three pieces of knowledge that must agree are the literal in the constructor, the case label, and the direction of the casts. They live far apart, and only the numbers tie them together.

The weakness is structural, not a wrong result. Constructor 0 puts the title in `first` and the list in `second`. Constructor 2 puts the `i7.a_2` in `first` and the `BrowseResult` in `second`, the opposite of constructor 1. A reader of `k()` has to scroll up and compare field assignments to check that each arm casts the right slot. `kind` is public, so anything that inspects it is also left comparing against magic numbers.

I considered splitting the class into three separate lambda classes. That would remove the shared slots entirely, but it changes the type that `ShopUi` instantiates and the public fields others may read. So I keep the class, its constructors and its fields as they are.

The change has two parts. First, three public compile-time constants, `KIND_ITEM_LIST`, `KIND_TOGGLE_ROW` and `KIND_BROWSE_SECTION`, with the same values 0, 1 and 2 as today. Each constructor assigns its constant instead of a literal. Second, `k()` shrinks to a switch on those constants that delegates to three private helpers. Each helper opens with a one-line comment spelling out which slot holds what for its kind. The casts and the constructor they must match then sit under a single heading. Because the constants are `static final int` initialised from literals, they are valid case labels.

I keep the `default` arm for the browse section rather than turning it into `case KIND_BROWSE_SECTION` plus a throwing default. Today any value other than 0 or 1 falls through to the browse section. `kind` is final and only the three constructors set it, so no other value is reachable. Still, adding a throw would be a new exception path the task did not ask for. The only other comment that the restructuring would make false is the class header's reference to "each branch of k()". I reword it to point at the per-kind helper and to mention the constants.

Ordering inside each helper matters if I want identical failure behaviour. In the current arms, `first` and `second` are cast before `composerArg`, and `changedArg` is cast last. Case 0 and case 1 call `getClass()` on the Integer, while the default arm calls `intValue()`. I therefore pass the raw `composerArg` and `changedArg` objects into the helpers and keep each helper's body in the original statement order. The `getClass()` versus `intValue()` difference stays too, so a null or non-Integer `changedArg` fails the same way it does now. The comment explaining that the item-list arm always passes `l0.b_2.A(1)` and hands `bits` over as an ordinary argument moves with that body, with "branches" reworded to "kinds". The unused `mask` parameter of the first constructor also stays unused; honouring it would be a behaviour change outside this task.

For a worked example, `ShopUi` builds `new DelegatingLambda(browseInfo, hasDownload, action, changed)`. That sets `kind` to 2, `second` to `browseInfo`, `first` to `action`, `flag` to `hasDownload` and `bits` to `changed`. Under the current code, `k(composer, 0)` takes the default arm and calls `ShopUi.renderBrowseSection(browseInfo, hasDownload, action, composer, l0.b_2.A(changed | 1))`. Under the new code, the value 2 still misses both case labels, lands in the default, and `invokeBrowseSection` makes exactly the same call with the same arguments. Likewise, an item-list lambda built with flag true, a list L, bits 5 and title "T" calls `itemList(true, L, 5, "T", composer, l0.b_2.A(1))` before and after.

Callers need nothing new: constructor signatures, the public fields and `k()`'s signature and return value of `kotlin.Unit.INSTANCE` are untouched. The new constants are additive. A test should pin down three things. Each constructor yields the matching constant in `kind`. Invoking `k()` on each kind reaches the right composable with the slots in the right positions, especially the swapped `first`/`second` of the browse kind. The item-list kind passes `bits` through while its `changed` argument stays `l0.b_2.A(1)` regardless of `bits`.

@@ -2,15 +2,20 @@
  * Packs the arguments for one of three composable calls into one object. When invoked with a
  * composer and a changed value, it forwards them to the call chosen by kind. Each constructor
  * fixes kind and stores its arguments in the shared first, second, flag and bits slots in a
- * different order. The casts in each branch of k() therefore must match the constructor that set
- * kind.
+ * different order. The casts in the helper that k() picks for each kind therefore must match the
+ * constructor that set kind; the KIND_ constants name the three layouts.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class DelegatingLambda implements i7.p_2 {
-    // Selects which composable k() forwards to
+    // kind values, one per constructor
+    public static final int KIND_ITEM_LIST = 0;
+    public static final int KIND_TOGGLE_ROW = 1;
+    public static final int KIND_BROWSE_SECTION = 2;
+
+    // Selects which composable k() forwards to; one of the KIND_ constants above
     public final int kind;
     public final Object first;
     public final Object second;
@@ -18,7 +23,7 @@
     public final int bits;
 
     public DelegatingLambda(boolean flag, List completedName, int bits, String title, int mask) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_LIST;
         this.flag = flag;
         this.second = completedName;
         this.bits = bits;
@@ -26,7 +31,7 @@
     }
 
     public DelegatingLambda(String name, boolean startTrigger, i7.a_2 stopTrigger, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_ROW;
         this.first = name;
         this.second = stopTrigger;
         this.flag = startTrigger;
@@ -34,7 +39,7 @@
     }
 
     public DelegatingLambda(app.ai.BrowseResult badge, boolean condition, i7.a_2 stopTrigger, int changed) {
-        this.kind = 2;
+        this.kind = KIND_BROWSE_SECTION;
         this.second = badge;
         this.flag = condition;
         this.first = stopTrigger;
@@ -44,33 +49,42 @@
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0 -> {
-                List completedName = (List) second;
-                String title = (String) first;
-                l0.o_2 cA = (l0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Unlike the other two branches, this one passes l0.b_2.A(1) whatever bits holds;
-                // bits reaches itemList as an ordinary argument instead.
-                int changed = l0.b_2.A(1);
-                ComposableLambdas.itemList(flag, completedName, bits, title, cA, changed);
-            }
-            case 1 -> {
-                String name = (String) first;
-                i7.a_2 stopTrigger = (i7.a_2) second;
-                l0.o_2 cA = (l0.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = l0.b_2.A(bits | 1);
-                ToggleRows.toggleRow(name, flag, stopTrigger, cA, changed);
-            }
-            default -> {
-                app.ai.BrowseResult badge = (app.ai.BrowseResult) second;
-                i7.a_2 stopTrigger = (i7.a_2) first;
-                l0.o_2 cA = (l0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = l0.b_2.A(bits | 1);
-                ShopUi.renderBrowseSection(badge, flag, stopTrigger, cA, changed);
-            }
+            case KIND_ITEM_LIST -> invokeItemList(composerArg, changedArg);
+            case KIND_TOGGLE_ROW -> invokeToggleRow(composerArg, changedArg);
+            default -> invokeBrowseSection(composerArg, changedArg);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // KIND_ITEM_LIST layout: first = title, second = completedName, flag = flag, bits = bits
+    private void invokeItemList(Object composerArg, Object changedArg) {
+        List completedName = (List) second;
+        String title = (String) first;
+        l0.o_2 cA = (l0.o_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // Unlike the other two kinds, this one passes l0.b_2.A(1) whatever bits holds;
+        // bits reaches itemList as an ordinary argument instead.
+        int changed = l0.b_2.A(1);
+        ComposableLambdas.itemList(flag, completedName, bits, title, cA, changed);
+    }
+
+    // KIND_TOGGLE_ROW layout: first = name, second = stopTrigger, flag = startTrigger, bits = changed
+    private void invokeToggleRow(Object composerArg, Object changedArg) {
+        String name = (String) first;
+        i7.a_2 stopTrigger = (i7.a_2) second;
+        l0.o_2 cA = (l0.o_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = l0.b_2.A(bits | 1);
+        ToggleRows.toggleRow(name, flag, stopTrigger, cA, changed);
+    }
+
+    // KIND_BROWSE_SECTION layout: first = stopTrigger, second = badge, flag = condition, bits = changed
+    private void invokeBrowseSection(Object composerArg, Object changedArg) {
+        app.ai.BrowseResult badge = (app.ai.BrowseResult) second;
+        i7.a_2 stopTrigger = (i7.a_2) first;
+        l0.o_2 cA = (l0.o_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int changed = l0.b_2.A(bits | 1);
+        ShopUi.renderBrowseSection(badge, flag, stopTrigger, cA, changed);
+    }
 }
